The members header on the magazine contributors screen shows a count that is fixed when the list is built. After a member is removed with a long-press, the row goes away but the header still counts it. With three members and one removed, it still says three until the screen is rebuilt. If the removal is undone, the count should go back up again.

The header should always match the contributor rows in the list. That includes switching between the singular and plural wording as the number crosses one. Owners reviewing their members should not see a number that contradicts the rows below it.

Today `ContributorsAdapter.setSection` builds three fixed rows before the contributors: an owner header, the owner row and a members header. The members header's `authorDisplayName` is worked out once from `section.getContributors()`. A count of exactly 1 takes the `manage_people_magazine_member_singular_format` string. Any other count, including zero from a null list, goes through `StringFormatter.format` with the plural format and the number. That text is stored on the header `Commentary`, and `getView` copies `commentary.authorDisplayName` into the header's title on every bind.

The problem is that nothing updates that text afterwards. `remove(Commentary)` takes the contributor out of `visibleItems` and `allItems` and stops there. The header row object still carries the string computed at build time.

Take a magazine with three contributors. `allItems` holds the owner header, the owner row, the members header with the plural format filled with 3, and three contributor rows. When one contributor is removed through the long-press, confirm and undo-snackbar path, the list shows two contributor rows under a header that still says 3. That stays until something calls `setSection` again. Today that happens only when the one-shot `ContributorsUpdated` subscription fires or the view is recreated. If the owner keeps removing people until one is left, the header should switch to the singular wording, and today it cannot.

I want the header to describe the rows actually in the adapter. The simplest source of truth is `allItems` itself. Everything in it that is neither typed "header" nor "owner" is a member row. That is exactly the set `setSection` appends after the three fixed rows. Counting those rows gives the live number no matter how the list got into its current state. `visibleItems` is the wrong source, because a search filter narrows it. A header that fell to the number of matches while typing a query would be misleading.

I considered keeping an integer counter on the adapter and decrementing it in `remove`. The undo path is the reason I don't. The undo action goes to `ContributorsRemovalCallback`, and I don't control how it puts a contributor back. It probably rebuilds through `setSection` or re-inserts into the adapter's lists directly, but that has to be checked. A counter would drift under the second option. A count derived from `allItems` cannot drift, because it is recomputed from the list it describes.

So the adapter keeps a reference to the members header row it creates, `membersHeaderRow`, assigned inside `setSection` each time the lists are rebuilt. The text is recomputed in two places. `remove` refreshes it right after the contributor leaves both lists, so the stored `authorDisplayName` is never stale even before the next draw. `getView` also refreshes it whenever it is about to bind that exact row object. The identity check `commentary == membersHeaderRow` keeps the owner header untouched. The `getView` refresh catches any path that changes `allItems` without going through `remove` or `setSection`, such as an undo that inserts the row back and calls `notifyDataSetChanged`.

The singular/plural decision now lives in one helper, `formatMembersHeader(int)`, used both by `setSection` and by the refresh. The wording rules stay exactly as they are: a count of 1 gives the singular string, and 0, 2, 3 and so on give the plural format with the number filled in. The helper uses the same `FlipboardManager.getInstance().getAppContext().getString(...)` and `StringFormatter.format(...)` calls the file already makes, so no new imports are needed. The comment that explained the rule inside `setSection` moves onto the helper, and the remaining comment there now covers only the null-as-zero case, so neither says anything false.

Here is the first example under the new code. With three contributors, `setSection` stores the plural format with 3, and `countMembers()` also returns 3, so the first draw is unchanged. After one `remove`, `countMembers()` returns 2 and the header reads the plural format with 2. After two more removals it returns 1 and the header switches to the singular string. At zero it reads the plural format with 0. This matches what `setSection` would produce for a section that started with that many contributors.

The second example is the undo case. Suppose the removed contributor is put back into `allItems` by whatever the undo callback does. The next `getView` for the members header recounts and shows 3 again. If the callback instead calls `setSection`, the header is rebuilt from `section.getContributors()` and `membersHeaderRow` points at the new row. Either way the number follows the rows.

There are some edge cases. `membersHeaderRow` is null only before the first `setSection`. `onCreateView` calls `setSection` before attaching the adapter, so the refresh method guards against null but will not meet it in practice. Removing something that is not in the lists leaves them unchanged, and the recount gives the same number as before, which is harmless. The owner row is never counted because of its "owner" type, and long-press removal already refuses that row. A contributor arriving with a null `type` is still counted, since the `"header".equals(...)` and `"owner".equals(...)` checks are null-safe.

One subtle point is whether the initial count from `contributors.size()` can differ from `countMembers()` right after a build. It can only differ if the server sends a contributor typed "header" or "owner", and one typed "header" would already break the row layout via `getItemViewType`. Still, `setSection` keeps using `contributors.size()` for its initial text, though `getView` recounts the members header on every bind, including the first draw. Only later refreshes use the recount.

I am deliberately leaving the options menu alone. `onCreateOptionsMenu` decides whether search appears from `getCount()` at the moment the menu is built. A removal that drops the row count below its threshold leaves the search item in place until the menu is rebuilt. Invalidating the menu from `remove` would collapse an expanded search view mid-interaction, which is worse than a search box over a slightly shorter list. That is a separate question from the header text.

Nothing outside the adapter changes shape. `remove`, `setSection`, `allItems` and `visibleItems` keep their names and behaviour, so the external callbacks and the filter keep working. `remove` just does one more thing. No saved data, request or string resource is touched, and the wording still comes from the same two resources.

A test should build an adapter over a section with three contributors and check the members header text at position 2. It should then call `remove` on one contributor and check the header becomes the plural format with 2. Removing down to one should give the singular string, and zero the plural with 0. Another case should re-insert a contributor into `allItems` directly and confirm that binding the header through `getView` shows the restored count. Applying a filter that narrows `visibleItems` should leave the header at the full member count, and the owner header's text should never change.

@@ -272,11 +272,17 @@
     /**
      * allItems keeps every row built by setSection and visibleItems the rows the list shows;
      * getCount, getItem and getView read only visibleItems, and ContributorsFilter is created
-     * around this adapter for search.
+     * around this adapter for search. The members header counts the contributor rows currently in
+     * allItems, so removals and restores show in its number.
      */
     class ContributorsAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allItems = new ArrayList<>();
         final List<Commentary> visibleItems = new ArrayList<>();
+        /**
+         * The members header row built by the last setSection call; null before the first one.
+         * Its title is recomputed from allItems rather than kept from the build.
+         */
+        Commentary membersHeaderRow;
 
         /**
          * Rebuilds both lists from scratch in this order: owner header, owner row, members header,
@@ -309,14 +315,10 @@
             {
                 Commentary headerRow = new Commentary();
                 headerRow.type = "header";
-                // Null contributors count as zero. Only a count of 1 uses the singular string; 0
-                // or 3 go through the plural format with the number filled in.
+                // Null contributors count as zero.
                 int contributorsCount = contributors != null ? contributors.size() : 0;
-                if (contributorsCount == 1) {
-                    headerRow.authorDisplayName = FlipboardManager.getInstance().getAppContext().getString(R.string.manage_people_magazine_member_singular_format);
-                } else {
-                    headerRow.authorDisplayName = StringFormatter.format(FlipboardManager.getInstance().getAppContext().getString(R.string.manage_people_magazine_members_plural_format), contributorsCount);
-                }
+                headerRow.authorDisplayName = formatMembersHeader(contributorsCount);
+                membersHeaderRow = headerRow;
                 allItems.add(headerRow);
             }
 
@@ -324,6 +326,40 @@
                 allItems.addAll(contributors);
             }
             visibleItems.addAll(allItems);
+        }
+
+        /**
+         * Only a count of 1 uses the singular string; 0 or 3 go through the plural format with the
+         * number filled in.
+         */
+        String formatMembersHeader(int contributorsCount) {
+            if (contributorsCount == 1) {
+                return FlipboardManager.getInstance().getAppContext().getString(R.string.manage_people_magazine_member_singular_format);
+            }
+            return StringFormatter.format(FlipboardManager.getInstance().getAppContext().getString(R.string.manage_people_magazine_members_plural_format), contributorsCount);
+        }
+
+        /**
+         * Counts the contributor rows in allItems, skipping header rows and the owner row. A
+         * search filter does not change this number because it only narrows visibleItems.
+         */
+        int countMembers() {
+            int count = 0;
+            for (Commentary item : allItems) {
+                if (!"header".equals(item.type) && !"owner".equals(item.type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Brings the members header title in line with the contributor rows now in allItems.
+         */
+        void refreshMembersHeader() {
+            if (membersHeaderRow != null) {
+                membersHeaderRow.authorDisplayName = formatMembersHeader(countMembers());
+            }
         }
 
         @Override
@@ -372,6 +408,8 @@
             // back.
             visibleItems.remove(commentary);
             allItems.remove(commentary);
+            // The members header counts allItems, so it drops by one with the row.
+            refreshMembersHeader();
         }
 
         @Override
@@ -397,6 +435,11 @@
                 } else {
                     headerRow = (HeaderRow) view.getTag();
                 }
+                // The members header is recounted on every bind, so rows put back into allItems
+                // by an undo show in its number even without a rebuild.
+                if (commentary == membersHeaderRow) {
+                    refreshMembersHeader();
+                }
                 headerRow.title.setText(commentary.authorDisplayName);
             }
             return view;
